The tests for the mine tab check less of the menu than they claim. The logged-out test is named as if every menu entry asks the user to log in, but it only taps "公司信息", so any other entry could open its screen without a login and still pass. The review-stage test only counts the entries in the in-review state, the stored tab and the refused state. A menu with the wrong entries, or with entries in the wrong order, passes as long as the count is right. Each state's menu should be pinned exactly, and every logged-out entry should be tried.

The logged-out test reads the menu once and compares it with the exact list of five entries. It then clicks only "公司信息", checks the login dialog's message, taps its positive button and checks that LoginActivity was started. The method name promises that every menu entry asks to log in. As written, only one of the five gates is exercised. If "驾驶证" or "我的协议" lost its login check and opened its screen directly, this test would not notice.

The review-stage test has the opposite gap. It compares the full list once, after the binding is approved, with the ten entries. Everywhere else it compares only sizes: assertEquals(5, menu(mine).size()) while the binding is in review and again after the second car is refused, and assertEquals(10, menu(stored).size()) for the tab built from the stored user. A count cannot tell whether the right entries are there. Here is one example. Suppose that after the refusal the menu dropped "我的协议" but kept "车辆信息". The current check sees 5 and passes. With an exact comparison against the five base entries, the same menu fails and names the difference.

I want the expected lists in one place. Two of the states, logged out and logged in without an approved binding, share the same five entries. Two states share the ten entries: the approved binding, whose check already spells them out, and the stored tab. So I define two constants at the top of the class. The first is the base menu: "驾驶证", "培训记录", "奖罚记录", "公司信息", "我的协议". The second is the bound menu with its ten entries in their current order. Every menu assertion then uses one of them. The inline list in the logged-out test and the inline ten-entry list become references to those constants, and the values stay exactly the same. This needs java.util.List imported next to Arrays.

One thing to confirm is that the five entries of a logged-in driver without an approved binding really are the logged-out five. The ten-entry list that the test already asserts is exactly those five with "车辆信息", "事故信息", "运输记录", "保养记录" and "违章记录" inserted among them. The comments describe the in-review and refused menus as staying at, or dropping back to, five entries. Together these point to the same base set, so I use one constant for both states. If the app ordered them differently when logged in, this test should tell us, and the count-only check never would.

For the logged-out gate, I loop over the base menu. For each entry I click it, check the dialog message, tap the positive button and check that LoginActivity was started. I pass the entry name as the assertion message, so a failure says which entry let the user through. The loop depends on clickMenu, dialogText and started behaving the same on every pass. They probably do: dialogText presumably reads the most recent dialog, and started presumably takes the next started intent from main. Each tap of tv_positive starts one login activity, so each call to started should see exactly one new intent. I loop over the constant rather than over menu(mine). The assertion just before the loop has already made the two equal, and the constant stays correct even if tapping an entry rebuilt the menu.

Some comments need to match the new checks. The logged-out comment said only "the one tapped below" asks to log in, and it now covers every entry. The in-review and refused comments now speak of the base entries rather than just a count. The approved comment now says the car entries sit among the base ones. The stored-tab block keeps its TestScheduler setup and its binding-text check unchanged. Only its count becomes a list comparison.

No check gets looser. Each size assertion becomes a list comparison, and a list comparison implies the size. The loop keeps the original "公司信息" check and adds four more. The order of the server steps and waits is untouched. So the rule from the header still holds: each stage's wait finishes before the next review changes the server.

For a second example, take a menu in the stored tab that shows "车辆信息" twice and lacks "违章记录". Today it shows 10 entries and passes. After the change, assertEquals(BOUND_MENU, menu(stored)) fails and shows both lists.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -68,6 +69,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MineJobsTest {
 
+    /** The menu of a driver without an approved binding, logged in or not. */
+    private static final List<String> BASE_MENU = Arrays.asList("驾驶证", "培训记录", "奖罚记录", "公司信息", "我的协议");
+
+    /** The menu once a binding is approved: the car entries sit among the base ones. */
+    private static final List<String> BOUND_MENU = Arrays.asList("驾驶证", "培训记录", "车辆信息", "事故信息", "运输记录",
+            "奖罚记录", "公司信息", "保养记录", "违章记录", "我的协议");
+
     @Test
     public void loggedOutMineShowsNotLoggedInAndEveryMenuEntryAsksToLogIn() {
         // Nobody has signed up in this test, so the tab is built in the logged-out state.
@@ -75,13 +83,16 @@
         View mine = mineView(main);
 
         assertEquals("未登录", text(mine, R.id.tv_car_bind));
-        // Logged out, the menu has five entries, and the one tapped below asks to log in rather
-        // than opening its screen.
-        assertEquals(Arrays.asList("驾驶证", "培训记录", "奖罚记录", "公司信息", "我的协议"), menu(mine));
-        clickMenu(mine, "公司信息");
-        assertEquals("你还没有登录，现在去登录吗?", dialogText(R.id.tv_message).getText().toString());
-        click(dialogText(R.id.tv_positive));
-        assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+        // Logged out, the menu has five entries, and each of them asks to log in rather than
+        // opening its screen; the entry is named in the messages so a failure says which one
+        // slipped through.
+        assertEquals(BASE_MENU, menu(mine));
+        for (String entry : BASE_MENU) {
+            clickMenu(mine, entry);
+            assertEquals(entry, "你还没有登录，现在去登录吗?", dialogText(R.id.tv_message).getText().toString());
+            click(dialogText(R.id.tv_positive));
+            assertEquals(entry, LoginActivity.class.getName(), started(main).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -104,9 +115,9 @@
         // A new user starts with 10 points, the same registration reward that the score record
         // test finds.
         assertEquals("10积分", text(mine, R.id.tv_score));
-        assertEquals(5, menu(mine).size());
-        // For this type-0 driver the car-owner panel is hidden, and the menu stays at five entries
-        // while the binding is in review.
+        assertEquals(BASE_MENU, menu(mine));
+        // For this type-0 driver the car-owner panel is hidden, and the menu stays at the five base
+        // entries while the binding is in review.
         assertEquals(View.GONE, mine.findViewById(R.id.ll_car_owen).getVisibility());
 
         TestEnv.review(phone, "car", true, null);
@@ -114,26 +125,26 @@
         // binding again.
         EventBus.getDefault().post(new SwitchBindCarEvent());
         TestEnv.waitFor("the approved binding", () -> text(mine, R.id.tv_car_bind).equals("当前绑定车辆：湘A12345"));
-        // Once the binding is approved, the menu grows to ten entries.
-        assertEquals(Arrays.asList("驾驶证", "培训记录", "车辆信息", "事故信息", "运输记录", "奖罚记录", "公司信息",
-                "保养记录", "违章记录", "我的协议"), menu(mine));
+        // Once the binding is approved, the menu grows to ten entries, the car entries among the
+        // base ones.
+        assertEquals(BOUND_MENU, menu(mine));
         // Before its refresh answers, a new mine tab shows the binding as stored.
         RxJavaPlugins.setIoSchedulerHandler(s -> new TestScheduler());
         try {
             View stored = mineView(mineTab());
             assertEquals("当前绑定车辆：湘A12345", text(stored, R.id.tv_car_bind));
-            assertEquals(10, menu(stored).size());
+            assertEquals(BOUND_MENU, menu(stored));
         } finally {
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
 
         bindCar(user, "湘A54321");
         // Binding a second car and refusing it changes the text to name that car, and the menu
-        // drops back to five entries.
+        // drops back to the five base entries.
         TestEnv.review(phone, "car", false, "照片不清晰");
         EventBus.getDefault().post(new SwitchBindCarEvent());
         TestEnv.waitFor("the refused binding", () -> text(mine, R.id.tv_car_bind).equals("绑定湘A54321审核不通过，请重新提交"));
-        assertEquals(5, menu(mine).size());
+        assertEquals(BASE_MENU, menu(mine));
     }
 
     @Test
